The comment list's date formatting and row binding repeat themselves. The check for the two Chinese locales is written out twice. Four nearly identical pattern-and-format lines pick the final label. The same resource-lookup chain appears for "today" and "yesterday". The two reference days are built the same way twice. In the row binding, the user name and comment each get their own find, null-check and set sequence.

I want this collapsed so each decision lives in one place and adding a locale or pattern means touching a single spot. Every label a user sees, in every locale and every case, must stay exactly as it is today.

The date label in this adapter is produced by `formatDate`. It parses a "yyyy-MM-dd" string and compares the result against two calendars, `yesterday` and `theDayBeforeYesterday`. Each is built by calling `Calendar.getInstance()` and then subtracting one or two days. Depending on where the parsed date falls, the method returns the localized "today" or "yesterday" string, or a formatted month-and-day label. It adds the year when that label is not for the current year. Nothing in that logic is wrong, but it is written in the longest possible way.

The duplication falls into four kinds. First, `locale.equals("zh_TW") || locale.equals("zh_CN")` appears twice, once in each year branch. Second, there are four separate `new SimpleDateFormat(...).format(theCal.getTime())` lines, and they differ only in the pattern string. Third, `Application.getInstance().getResources().getString(...)` is spelled out in full for both relative labels. Fourth, the two reference calendars repeat the same two-line construction. The real decision is a two-by-two choice between Chinese and other locales and between same year and other year. Today it is spread across a nested if-else, where adding a third locale family would mean editing two separate conditions.

My plan is to make that choice explicit. A small method, `getDatePattern(boolean sameYear)`, returns one of the four existing pattern strings. It consults a single `isChineseLocale()` check that holds the two locale comparisons once. The else branch then reduces to three steps: compute whether the years match, look up the pattern, and format `theCal` with it once. The four literals stay character for character the same: "MM月dd日", "yyyy年MM月dd日", "MMM dd" and "MMM dd, yyyy".

For the year comparison I keep the existing mechanism rather than switching to `Calendar.get(Calendar.YEAR)`. Comparing integer fields would look cleaner. However, the current code compares the "yyyy" renderings of two dates through `SimpleDateFormat`, and I do not want to argue about calendar-system corner cases in a refactor. One `DateFormat` instance with the "yyyy" pattern, used on both sides, removes the duplicated construction without changing what is compared.

There is one subtlety I must preserve. The reference year is taken from `yesterday.getTime()`, not from the current moment. On the first day of a year, yesterday still belongs to the previous year. Comments from late in that previous year are therefore treated as same-year and lose their year suffix. That is existing behaviour, and the refactor is not the place to change it. I keep `yesterday` as the source and add a short comment saying so, so the next reader does not "fix" it by accident.

The two reference calendars become calls to a static `daysAgo(int days)` helper. It calls `Calendar.getInstance()` and adds `-days` to `Calendar.DATE`, which is exactly what the two inline blocks do. The time of day is still kept, so the existing comment above them remains accurate. That comment explains why a midnight-parsed date compares correctly against those two reference points. The resource lookups become `getLabel(R.string.today)` and `getLabel(R.string.yesterday)`, a static helper wrapping the same `Application.getInstance().getResources().getString` chain.

In `getView`, the user name and comment bindings follow an identical pattern: find a `TextView` by id, check it for null, and call `setText`. A `setTextIfPresent(View, int, CharSequence)` helper collapses both into one line each. The class already promises that the layout may omit any of the views, and the helper keeps that promise, because a missing view still means the text is silently skipped. The values passed are whatever `getUsername()` and `getComment()` return. Those are probably strings, which convert to `CharSequence` without a cast.

I deliberately leave the date binding with its own lookup. If I routed it through the same helper, the argument `formatDate(current.getDate())` would be evaluated before the helper checks whether the view exists. Today `formatDate` runs only when a date view is present. Evaluating it eagerly would change that. It could also throw if `getDate()` returned null, because `formatter.parse(null)` fails with a null pointer rather than a `ParseException`. Keeping the date block as it is avoids that, and a one-line comment records the reason. The avatar binding stays as well, since it calls a different method with different arguments.

Nothing outside this class needs to change. The constructor signature is unchanged, so `CommentFragment` keeps building the adapter with `getActivity()`, `R.layout.listitem_comment` and the comment list. The `locale` field stays, still read once in the constructor. `isChineseLocale()` only reads it, so the class comment's remark about a shared label style per adapter remains true. All new helpers are private, and their names do not collide with anything `ArrayAdapter` exposes. `formatDate` keeps its `@SuppressLint("SimpleDateFormat")`, because it still constructs the formatters. `getDatePattern` only returns strings and needs no suppression.

Here are two worked inputs. Take an English locale, today 2024-03-10 at 10:00, and a comment dated "2024-03-05". The parsed date is before `theDayBeforeYesterday`, so the else branch runs. The years "2024" and "2024" match, so the current code reaches the non-Chinese inner branch and formats with "MMM dd", giving "Mar 05". Under the new lines, `sameYear` is true and `isChineseLocale()` is false, so `getDatePattern` returns "MMM dd" and the output is again "Mar 05". Now take locale "zh_CN" and the date "2023-05-05" on the same day. The current code fails the year test, reaches the `else if` on the Chinese locales, and formats "2023年05月05日". The new code gets `sameYear` false and the Chinese branch's "yyyy年MM月dd日", giving the identical string.

The year-boundary case also holds. Suppose today is 2024-01-01 at 10:00 and a comment is dated "2023-12-30" in English. `yesterday` is 2023-12-31 at 10:00. The parsed date is before both references, and both year renderings are "2023". Before and after the refactor the label is "Dec 30", with no year. A malformed string such as "abc" still throws `ParseException` from the first parse. That exception is swallowed, and the input is returned unchanged in both versions.

A unit test for this area should pin the four pattern outcomes for each locale family and the "today" and "yesterday" thresholds. It should also cover the January 1 reference-year behaviour and the pass-through of unparseable input. A rendering test should confirm that a layout without a date view does not invoke date formatting. A fixed clock would make the relative-day cases deterministic. As written, the method reads the real current time, so such a test would probably need to compute its expected dates relative to the run time.

@@ -49,6 +49,14 @@
 		
 		locale = UiHelper.getLocaleCode();
 	}
+	
+	/**
+	 * Both Chinese locales share the same label style, so every date pattern choice asks this
+	 * instead of repeating the two locale comparisons.
+	 */
+	private boolean isChineseLocale() {
+		return locale.equals("zh_TW") || locale.equals("zh_CN");
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,17 +79,10 @@
 				UiHelper.loadImage(true, current.getUrl(), avatar, current.getId());
 			}
 			
-			TextView userName = (TextView) view.findViewById(R.id.name_cmtitem);
+			setTextIfPresent(view, R.id.name_cmtitem, current.getUsername());
+			setTextIfPresent(view, R.id.comment_cmtitem, current.getComment());
 			
-			if (userName != null) {
-				userName.setText(current.getUsername());
-			}
-			
-			TextView comment = (TextView) view.findViewById(R.id.comment_cmtitem);
-			if (comment != null) {
-				comment.setText(current.getComment());
-			}
-			
+			// The date keeps its own lookup so formatDate only runs when the row has a date view.
 			TextView date = (TextView) view.findViewById(R.id.date_cmtitem);
 			if (date != null) {
 				date.setText(formatDate(current.getDate()));
@@ -91,17 +92,25 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the text of the TextView with the given id, leaving the row untouched when the layout
+	 * has no such view.
+	 */
+	private static void setTextIfPresent(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(String date) {
 		// Both reference points keep the current time of day, while the parsed date sits at
 		// midnight. At 10:00 on day D, a comment dated D is not before D-1 10:00 and becomes
 		// "today". One dated D-1 (midnight) is before D-1 10:00 but not before D-2 10:00 and
 		// becomes "yesterday". D-2 falls through to the formatted branch.
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		
-		Calendar theDayBeforeYesterday = Calendar.getInstance();
-		theDayBeforeYesterday.add(Calendar.DATE, -2);
+		Calendar yesterday = daysAgo(1);
+		Calendar theDayBeforeYesterday = daysAgo(2);
 		
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -114,27 +123,43 @@
 			theCal.setTime(theDate);
 			
 			if (!theCal.before(yesterday)) {
-				date = Application.getInstance().getResources().getString(R.string.today);
+				date = getLabel(R.string.today);
 			} else if (!theCal.before(theDayBeforeYesterday)) {
-				date = Application.getInstance().getResources().getString(R.string.yesterday);
+				date = getLabel(R.string.yesterday);
 			} else {
-				String currentYear = new SimpleDateFormat("yyyy").format(yesterday.getTime());
-				String theYear = new SimpleDateFormat("yyyy").format(theCal.getTime());
-				
-				if (theYear.equals(currentYear)) {
-					if (locale.equals("zh_TW") || locale.equals("zh_CN")) {
-						date = new SimpleDateFormat("MM月dd日").format(theCal.getTime());
-					} else {
-						date = new SimpleDateFormat("MMM dd").format(theCal.getTime());
-					}
-				} else if(locale.equals("zh_TW") || locale.equals("zh_CN")){
-					date = new SimpleDateFormat("yyyy年MM月dd日").format(theCal.getTime());
-				} else {
-					date = new SimpleDateFormat("MMM dd, yyyy").format(theCal.getTime());
-				}
+				// The reference year comes from yesterday's date, so on the first day of a year
+				// dates from the previous year still count as the same year.
+				DateFormat yearFormatter = new SimpleDateFormat("yyyy");
+				boolean sameYear = yearFormatter.format(yesterday.getTime())
+						.equals(yearFormatter.format(theCal.getTime()));
+				date = new SimpleDateFormat(getDatePattern(sameYear)).format(theCal.getTime());
 			}
 		} catch (ParseException e) {}
 		
 		return date;
 	}
+	
+	/**
+	 * Returns the current moment moved back by the given number of days, keeping the time of day.
+	 */
+	private static Calendar daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -days);
+		return calendar;
+	}
+	
+	private static String getLabel(int resId) {
+		return Application.getInstance().getResources().getString(resId);
+	}
+	
+	/**
+	 * Picks the month-and-day pattern for the adapter's locale, with the year added when the
+	 * comment is not from the current year.
+	 */
+	private String getDatePattern(boolean sameYear) {
+		if (isChineseLocale()) {
+			return sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+		}
+		return sameYear ? "MMM dd" : "MMM dd, yyyy";
+	}
 }
